Repairing an interrupted WAV recording only works when the audio starts at byte 44. Today only the first 44 bytes are read, and nothing is done unless the data chunk begins exactly there. A file whose data comes later keeps a data size of 0 or one that runs past the end, and many players then reject or cut the recording. That includes an 18-byte fmt chunk, a fact chunk or a short LIST chunk before the audio. Such files should get correct RIFF and data sizes while their chunks stay where they are. Files in the canonical layout should be repaired exactly as they are today.

Today fixWavHeader opens the file, gives up below 44 bytes, reads exactly 44 bytes and hands them to parseWavFormat together with the real file length. It rewrites the header only when the parsed info has dataOffset equal to 44, and the comment says so. Every other layout is left untouched. Finalizing a .wav.part file and the sync work both rely on this routine, so any recording it skips stays broken on disk.

There are two reasons such files are skipped, and both sit in those few lines. First, a 44-byte buffer can never hold the header of a data chunk that starts later. parseWavFormat checks bodyStart against bytes.length and returns null as soon as the walk goes past the buffer. Second, even when the data chunk is found, the only repair available is buildWavHeader, which writes a canonical 44-byte header. Writing that over a file whose audio starts at, say, byte 46 would overwrite real chunk bytes and shift the meaning of everything after them. That is why the dataOffset == 44 condition exists, and why it can't simply be dropped.

Take a mono 16-bit file of 1046 bytes. It has an 18-byte fmt chunk, so the data header sits at 38, its body starts at 46, the stored data size is 0 and the stored RIFF size is 38. With the present lines, the fmt fields are read because pos + 24 = 36 is within 44. The walk then advances to pos = 38 and computes bodyStart = 46, which exceeds 44, so parseWavFormat returns null and the file is never fixed. With the new lines, the buffer holds all 1046 bytes. The data chunk is found with dataStart 46, maxData is 1000, the zero size is replaced by 1000, and that is already a whole number of two-byte frames. Because the offset is not 44, the data size field at byte 42 becomes 1000 and the RIFF size becomes 46 − 8 + 1000 = 1038. That is exactly the file length minus 8.

The first half of the fix is reading more of the file. I read min(file length, 4096) bytes, with the limit held in a private constant. An extended fmt chunk, a fact chunk or a modest LIST chunk fits easily in that space. Reading the whole file would be pointless for long recordings. parseWavFormat already stops walking once a chunk claims to be larger than the buffer, so a huge metadata chunk before the audio still ends in null and leaves the file alone. That is the same safe outcome as today. I also read raf.length() once into fileLength instead of asking twice.

The second half is repairing in place when the offset is not 44. I considered building a new header with the foreign chunks copied in. That would mean rewriting the start of the file and possibly moving audio, which goes against the rule that a repair never moves sample data. The RIFF format gives a simpler path. Only two fields carry sizes that a truncated write leaves stale: the RIFF size at byte 4 and the data chunk's own size field, which sits in the four bytes right before the body at dataOffset − 4. Patching those two fields fixes the file without touching anything else. WavInfo already carries dataOffset, dataSize and channels, so nothing new has to come back from the parser.

The canonical path stays exactly as it is, so files the recorder writes itself behave as before. For the 1000-byte stereo file in the existing comment, the buffer now holds 1000 bytes instead of 44. But the walk finds fmt at 12 and data at 36 before the buffer size matters. It still yields dataOffset 44 and data size 956, and buildWavHeader still produces RIFF size 992. No layout with data at 44 can contain a chunk longer than 44 bytes before it, so the larger buffer cannot change which branch such a file takes.

The in-place path needs its own 32-bit cap. buildWavHeader clamps the data size itself, but here the RIFF size is dataOffset − 8 + dataSize, and that depends on the offset. So I clamp the data size to at most 4294967295 − (dataOffset − 8). Clamping can land on a size that is not a whole frame, so I trim it again to a multiple of channels × 2, the same frame size parseWavFormat uses. Channels is 1 or 2 by the time parseWavFormat returns, so the divisor is never zero.

A canonical rewrite always replaces all 44 bytes. The in-place path should be more careful, because files with other chunks are the ones most likely to hold metadata after the audio. I therefore compare the stored values, which are already in the buffer, with the repaired ones. The data size field is written only when it differs. The RIFF size is written only when the stored value is too small to cover the audio, or when it claims more bytes than the file has. A stored RIFF size that already spans the audio plus a trailing metadata chunk is left alone, so that chunk stays part of the file.

One case this doesn't rescue is a zero data size followed by a trailing chunk. parseWavFormat replaces a zero size with everything left in the file, so the trailing bytes would be counted as audio. That is how the parser already behaves for every caller, including trimming, and changing it would change what trimming sees. I keep it as it is.

For safety, the patch helper refuses to write when the size field position is below 16 or when its four bytes are not inside the buffer. The walk starts at byte 12, so a real data header never puts its size field before 16. The check only guards against a WavInfo that did not come from this walk. Both writes go through a small helper that encodes the value with writeInt and writes the four bytes at a given position. The field then has exactly the little-endian layout that buildWavHeader produces. The helper throws IOException, so the import is needed. fixWavHeader's catch of Throwable still turns any failure into a no-op, and its finally still closes the file.

If the first field is written and the second write fails, the file is left half patched. Each field is correct on its own, though, and a later repair run finishes the job, because the comparisons then see one field already right. That is no worse than today, where a failure leaves the original stale values.

The class comment says fixWavHeader reads the first 44 bytes and that buildWavHeader does the rewrite. The comment inside fixWavHeader says the header is rewritten only when data starts at byte 44. Both become false, so I reword them: the scan window is up to 4096 bytes, the canonical path is unchanged, and the in-place patching covers the rest. parseWavFormat, its signature and its results don't change, so trimming gets what it gets today for any buffer it passes. buildWavHeader is untouched, so the recorder's own headers are byte for byte the same.

A test should pin down several things. The 1046-byte mono file with an 18-byte fmt chunk should end up with 1000 at byte 42 and 1038 at byte 4, and no other byte should change. The canonical 1000-byte stereo file should still get 956 and 992. A file whose stored sizes are already correct and whose RIFF size covers a trailing LIST chunk should come out identical. A file with a LIST chunk longer than 4096 bytes before the data should stay untouched, and so should files under 44 bytes. A further case: a stereo file of 1047 bytes with data at 46 holds 1001 remaining bytes. That should give a data size of 1000, trimmed to whole frames, and a RIFF size of 1038.

@@ -1,10 +1,12 @@
 /*
  * Helpers for a recording app, with Compose runtime and layout routines alongside them. One group
- * repairs WAV files: fixWavHeader reads the first 44 bytes and parseWavFormat walks the RIFF
- * chunks to recover sample rate, channels and a data size that is clamped and frame-aligned.
- * buildWavHeader then rewrites a canonical 44-byte header through the little-endian writeAscii,
- * writeShort and writeInt. The readers readFourCC, readUnsignedShort and readUnsignedInt mirror
- * those writers. The rest covers array slot edits, snapshot scoping, motion sample tracking,
+ * repairs WAV files: fixWavHeader reads up to the first 4096 bytes and parseWavFormat walks the
+ * RIFF chunks to recover sample rate, channels and a data size that is clamped and frame-aligned.
+ * When the audio starts at byte 44, buildWavHeader rewrites a canonical 44-byte header through the
+ * little-endian writeAscii, writeShort and writeInt. Any other layout keeps its chunks in place and
+ * only has its RIFF and data size fields corrected by patchWavSizes. The readers readFourCC,
+ * readUnsignedShort and readUnsignedInt mirror those writers. The rest covers array slot edits,
+ * snapshot scoping, motion sample tracking,
  * weighted child measurement, selection handle geometry and a least-squares polynomial fit built
  * on dotProduct.
  */
@@ -20,6 +22,7 @@
 import com.raldevex.recorderctrl.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.invoke.VarHandle;
 import java.util.Arrays;
@@ -40,6 +43,11 @@
     public static Bitmap cachedBitmap;
     public static ImageVector sharedCache;
     public static final float DEFAULT_HEIGHT = 200f;
+    /**
+     * How much of a file fixWavHeader reads while looking for the data chunk. An extended fmt
+     * chunk, a fact chunk or a short LIST chunk in front of the audio fits inside this window.
+     */
+    private static final int WAV_HEADER_SCAN_BYTES = 4096;
 
     public static final Object[] removeTwoAt(int i, Object[] array) {
         int end = i + 2;
@@ -63,19 +71,28 @@
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "rw");
-            byte[] header = new byte[44];
+            long fileLength = raf.length();
             // Files shorter than one canonical header are left alone before anything is read.
-            if (raf.length() < 44) return;
+            if (fileLength < 44) return;
+            // As much of the start as the scan window allows is read, so a data chunk behind an
+            // extended fmt chunk or other chunks can still be found. A chunk larger than the
+            // window ends the walk and the file stays as it is.
+            byte[] header = new byte[(int) Math.min(fileLength, WAV_HEADER_SCAN_BYTES)];
             raf.readFully(header);
             // Passes the real file length so a data size of zero, or one that runs past the file
             // end, can be replaced by the bytes actually present.
-            WavInfo info = parseWavFormat(header, raf.length());
-            // The header is rewritten only when data starts right at byte 44, so the new 44-byte
-            // header covers exactly the old one and no audio moves. For example, a 1000-byte
-            // stereo file whose data size was left at 0 gets data size 956 and RIFF size 992.
-            if (info != null && info.dataOffset == 44) {
+            WavInfo info = parseWavFormat(header, fileLength);
+            if (info == null) return;
+            if (info.dataOffset == 44) {
+                // When data starts right at byte 44, the new 44-byte header covers exactly the old
+                // one and no audio moves. For example, a 1000-byte stereo file whose data size was
+                // left at 0 gets data size 956 and RIFF size 992.
                 raf.seek(0);
                 raf.write(buildWavHeader(info.sampleRate, info.channels, info.dataSize));
+            } else {
+                // Any other layout keeps every chunk where it is; only the RIFF size and the data
+                // chunk's size field are corrected.
+                patchWavSizes(raf, header, info, fileLength);
             }
         } catch (Throwable ex) {
             // failures leave the file untouched
@@ -298,6 +315,30 @@
         return header;
     }
 
+    public static void patchWavSizes(RandomAccessFile raf, byte[] header, WavInfo info, long fileLength) throws IOException {
+        // The data chunk's own size field is the four bytes right before its body. The chunk walk
+        // starts at byte 12, so a real data header never puts that field before byte 16.
+        int sizeFieldPos = (int) info.dataOffset - 4;
+        if (sizeFieldPos < 16 || sizeFieldPos + 4 > header.length) return;
+
+        int bytesPerFrame = info.channels << 1;
+        // The RIFF size counts everything after its own eight bytes, so the data size is capped
+        // where dataOffset - 8 + dataSize would leave 32 bits, then trimmed to whole frames again.
+        long dataSize = RangesKt.coerceIn(info.dataSize, 0L, 4294967295L - (info.dataOffset - 8));
+        dataSize -= dataSize % bytesPerFrame;
+        long neededRiffSize = info.dataOffset - 8 + dataSize;
+
+        if (readUnsignedInt(header, sizeFieldPos) != dataSize) {
+            writeIntAt(raf, sizeFieldPos, dataSize);
+        }
+        // A stored RIFF size that already covers the audio and stays inside the file is kept, so
+        // chunks written after the data, such as trailing metadata, remain part of the file.
+        long storedRiffSize = readUnsignedInt(header, 4);
+        if (storedRiffSize < neededRiffSize || storedRiffSize + 8 > fileLength) {
+            writeIntAt(raf, 4, neededRiffSize);
+        }
+    }
+
     public static final void writeAscii(byte[] bytes, int offset, String text) {
         for (int index = 0; index < text.length(); index++) {
             // Each char is narrowed to its low 8 bits, so only ASCII text survives unchanged, and
@@ -318,6 +359,15 @@
             // (0x0002B110) is written as 10 B1 02 00.
             bytes[offset + index] = (byte) (int) ((value >> (index << 3)) & 0xFF);
         }
+    }
+
+    public static final void writeIntAt(RandomAccessFile raf, long position, long value) throws IOException {
+        // Encodes the field with writeInt so it has the same little-endian layout as a header from
+        // buildWavHeader, then writes those four bytes at position.
+        byte[] field = new byte[4];
+        writeInt(field, 0, value);
+        raf.seek(position);
+        raf.write(field);
     }
 
     public static final int extractFiveBits(int v, int shift) {
